When the quote row is asked for a different stock under the same frame, the subscription for the earlier stock keeps running, and its registration can no longer be ended. The row also goes on showing the earlier name and price, and a late reply can put the earlier stock back after the switch or after the page has released the row. The row should only ever show, and open, the stock last asked for: placeholders until its first reply, one live subscription at a time, and none once the row is hidden for lack of a code.

The row exists to mirror one stock, but nothing in the present lines ties a reply to the stock it was requested for. The view registers itself with QueueManagement in request, every reply lands in the one receive method, and whatever parses into a bean is posted to GlobalHandler and drawn. If two subscriptions are alive, or one has just ended, the view has no means of telling their replies apart.

Two live subscriptions are easy to reach. sendRequest calls removeRequest only when a frame id is already set and differs from the new one. A page that keeps its frame and moves to another stock therefore skips the removal. request then overwrites requestId with whatever getInstanceId returns, and the comment there says a new id is fetched on every call. The earlier id is lost at that moment, so no later removeRequest can unregister it.

Take frame 1 with stock "ABC" and market "M", and suppose the registration gets id 7. A call with frame 1, "XYZ" and "M" finds the frame equal, removes nothing, and requestId becomes, say, 8. Id 7 stays registered. The next push for ABC arrives in the same receive, becomes a bean and is drawn over XYZ. When the page goes to the background only id 8 is removed.

The second half of the problem is what the row shows in between. sendRequest makes the row visible and stores the new codes, but leaves dataBean, stockInfo and the text views alone. Until the first reply for XYZ arrives, the user reads ABC's name and price, and since stockInfo still belongs to ABC, a tap most likely opens ABC. That is worse than an empty row, because it looks correct.

The third case is timing. receive parses on the delivering thread and posts the drawing. If removeLastResource runs between the post and its execution, it sets dataBean and stockInfo to null, and then the posted runnable calls onDataReceived and fills them again. The page that owns this row calls both onBackground and removeLastResource, so this window belongs to ordinary use and not to some odd sequence.

My answer is to give every subscription its own client object, a small inner QuoteClient, and to register that in place of the view. The view remembers the current one in quoteClient. A reply carries the client that received it through to the posted runnable, which draws only if that client is still current. Identity decides, so it does not matter how late a reply is or which thread brings it; the field is volatile because delivery and the switch probably happen on different threads.

I considered a counter that goes up on each switch and is read at the start of receive. It covers a reply already waiting in the handler, but not one that enters receive just after the switch on behalf of the old registration, because that one would read the new count. I also considered comparing the code inside the reply with the requested code. That relies on the server echoing exactly what was sent, which I cannot establish from here, and a mismatch in format would leave the row blank for good.

Ending a subscription gets one home, releaseClient. It clears quoteClient, unregisters the id if there is one and resets requestId to -1, so a second removeRequest no longer unregisters the same id twice. removeRequest keeps its present condition on both ids and its log line. request calls releaseClient first, which means a plain resend also replaces the old registration and no longer piles another on top.

That last point needs one check. request is part of the client interface, so the middleware probably calls it to resend, perhaps after a reconnect. Unregistering inside such a call is only safe if QueueManagement tolerates changes to its clients at that time. It already has to tolerate a new registration there, since request calls getInstanceId today, so I expect it to be fine. QuoteClient.request forwards to the view only while it is current, so an ended subscription cannot be revived by a late resend.

In the new sendRequest the frame comparison goes away and removeRequest runs on every call. For a different stock or market I then put a fresh WoLunGuZhiTouDataBean in dataBean and pass it through refreshData. Its defaults are "--" for the texts and null for the stock info, and the class comment promises no icon. Reusing the bean means a theme change redraws the placeholders like any other values, and I need no second routine for blanking six views.

With the earlier example, the call for XYZ now unregisters id 7, shows "--" in the row, and registers a new client under id 8. An ABC reply still waiting in the handler holds the old client, fails the comparison and is discarded. A tap before the first XYZ reply finds no stock info and should get the same toast as any row without data. Going to the background removes id 8, and nothing is left behind.

Two situations should not blank the row. A repeat request for the same stock, including one after onBackground, keeps the last values on show, which is what the comment in onBackground intends; I narrow its wording to the same stock. The very first request has no earlier code to compare with, so the layout keeps whatever it displays initially. A pending reply is dropped on a repeat request even for the same stock, but the fresh subscription should answer straight after.

Empty codes are the remaining gap. Today such a call hides the row and returns while the old subscription keeps feeding it. It should end the subscription as well, while leaving the stored codes and cached values in place so that coming back to the same stock behaves as it does after onBackground. On compatibility, the view keeps its public receive and request and its interface. A reply handed straight to the view counts for the current subscription, and if none exists both sides of the comparison are null, so it is drawn as now.

Tests should pin the switch under one frame: after ABC then XYZ, the first id is unregistered, the texts read "--", and a reply given to the first client changes nothing. A second case posts a reply, calls removeLastResource before the handler runs, and expects dataBean to stay null. A third repeats the same stock and expects the values to remain with exactly one registration alive. A fourth passes an empty code and expects the row hidden and the id released.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote row (name, code, price, change and change rate with an up or down icon) and
  * keeps it updated through a market data subscription. sendRequest stores the stock and market
- * codes and the frame id, then request registers this view with QueueManagement and sends the
- * subscription. Replies arrive in receive. They are parsed into a WoLunGuZhiTouDataBean, and the
- * result is posted to GlobalHandler so that refreshData writes the views there. The last bean is
+ * codes and the frame id, then request registers a new QuoteClient with QueueManagement and sends
+ * the subscription. Replies arrive in that client. They are parsed into a WoLunGuZhiTouDataBean,
+ * and the result is posted to GlobalHandler so that refreshData writes the views there, unless the
+ * client has been replaced or released by then. The last bean is
  * kept so initTheme can redraw it with theme colors. Its stock info drives onClick, which opens a
  * detail frame and sends a CBAS event. removeRequest, onBackground and removeLastResource end the
  * subscription; removeLastResource also drops the cached data.
@@ -86,13 +87,19 @@
     private TextView nameText;
     private TextView priceText;
     /**
-     * -1 until request obtains an id from QueueManagement. removeRequest needs both this and
-     * frameId set before it unregisters.
+     * -1 until request obtains an id from QueueManagement, and again after releaseClient.
+     * removeRequest needs both this and frameId set before it unregisters.
      */
     private int requestId = -1;
     /**
-     * Replaced by each refreshData and set to null by removeLastResource. onClick shows a toast
-     * while it is null.
+     * The client of the running subscription, or null when there is none. A reply is drawn only
+     * while the client that received it is still this one. Volatile because replies may arrive on
+     * another thread.
+     */
+    private volatile QuoteClient quoteClient;
+    /**
+     * Replaced by each refreshData and set to null by removeLastResource. It is also null after a
+     * switch to another stock until the first reply. onClick shows a toast while it is null.
      */
     private EQBasicStockInfo stockInfo = new EQBasicStockInfo();
     private String stockCode;
@@ -337,10 +344,46 @@
         }
     }
 
+    private void handleReply(QuoteClient client, StuffBaseStruct s) {
+        if (s instanceof StuffTableStruct) {
+            // Parsing happens on the thread that delivers the reply. Only the view update is
+            // posted to GlobalHandler.
+            WoLunGuZhiTouDataBean data = parseData(s);
+            if (data != null) {
+                GlobalHandler.post(() -> {
+                    // Checked when the update runs, because the subscription may have ended or
+                    // moved to another stock since the reply was parsed.
+                    if (client == this.quoteClient) {
+                        onDataReceived(data);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the replies of exactly one subscription, so that a late reply for an earlier stock
+     * can be told apart from one for the current stock.
+     */
+    private final class QuoteClient implements NetWorkClinet {
+        @Override
+        public void receive(StuffBaseStruct s) {
+            handleReply(this, s);
+        }
+
+        @Override
+        public void request() {
+            // A resend asked of an ended subscription must not start it again.
+            if (quoteClient == this) {
+                GangGuWoLunGuZhiLayout.this.request();
+            }
+        }
+    }
+
     /**
      * Holds the parsed values of one reply. Text fields start as "--" and upDownState starts as
-     * -1, so any field missing from the reply shows as "--" with no icon. Only parseData creates
-     * it, since the constructor is private.
+     * -1, so any field missing from the reply shows as "--" with no icon. parseData creates one
+     * per reply, and sendRequest uses an unfilled one to blank the row for another stock.
      */
     public class WoLunGuZhiTouDataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -475,7 +518,7 @@
     public void onBackground() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79363, new Class[0], Void.TYPE).isSupported) {
             // Hides the row and ends the subscription but keeps dataBean and stockInfo, so a later
-            // sendRequest still has the last values to show.
+            // sendRequest for the same stock still has the last values to show.
             setVisibility(View.GONE);
             removeRequest();
         }
@@ -523,14 +566,9 @@
     @Override
     public void receive(StuffBaseStruct s) {
         if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 79349, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
-            if (s instanceof StuffTableStruct) {
-                // Parsing happens on the thread that delivers the reply. Only the view update is
-                // posted to GlobalHandler.
-                WoLunGuZhiTouDataBean data = parseData(s);
-                if (data != null) {
-                    GlobalHandler.post(() -> onDataReceived(data));
-                }
-            }
+            // Subscribed replies reach the QuoteClient. One handed to the view itself counts for
+            // the current subscription.
+            handleReply(this.quoteClient, s);
         }
     }
 
@@ -546,20 +584,33 @@
 
     public void removeRequest() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79361, new Class[0], Void.TYPE).isSupported) {
-            // Unregisters only after request has run with a frame set. requestId is not reset, so
-            // another call unregisters the same id again.
+            // Unregisters only after request has run with a frame set. A repeated call finds no id
+            // and does nothing.
             if (this.requestId != -1 && this.frameId != -1) {
                 Log.info(TAG, " -- removeRequest: " + this.requestId);
-                QueueManagement.removeClient(this.requestId);
-            }
+                releaseClient();
+            }
+        }
+    }
+
+    private void releaseClient() {
+        // Cleared first, so replies still on their way are ignored from here on.
+        this.quoteClient = null;
+        if (this.requestId != -1) {
+            QueueManagement.removeClient(this.requestId);
+            this.requestId = -1;
         }
     }
 
     @Override
     public void request() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79357, new Class[0], Void.TYPE).isSupported) {
-            // A new id is fetched on every call, so each resend registers this view again.
-            this.requestId = QueueManagement.getInstanceId(this);
+            // Every call registers a new client under a new id, so the previous one is released
+            // first and at most one stays registered.
+            releaseClient();
+            QuoteClient client = new QuoteClient();
+            this.quoteClient = client;
+            this.requestId = QueueManagement.getInstanceId(client);
             if (this.frameId != -1) {
                 // The same page id and request text go out twice, first as a buffered request and
                 // then as one that expects an acknowledgement.
@@ -572,19 +623,22 @@
     public void sendRequest(int frameId, String stockCodeString, String marketCodeString) {
         if (!PatchProxy.proxy(new Object[]{new Integer(frameId), stockCodeString, marketCodeString}, this, changeQuickRedirect, false, 79359, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             Log.debug(TAG, "sendRequest: code+" + stockCodeString + "market" + marketCodeString);
+            // Whatever is asked for next, the running subscription ends here.
+            removeRequest();
             // Empty stock or market codes hide the whole row and send nothing. Earlier codes and
-            // any running subscription are left as they were.
+            // values are left as they were.
             if (TextUtils.isEmpty(stockCodeString) || TextUtils.isEmpty(marketCodeString)) {
                 setVisibility(View.GONE);
                 return;
             }
+            // Another stock must not appear under the values of the earlier one, so the row goes
+            // back to "--" until its first reply. The same stock keeps its last values.
+            if (this.stockCode != null && !(TextUtils.equals(this.stockCode, stockCodeString)
+                    && TextUtils.equals(this.marketCode, marketCodeString))) {
+                this.dataBean = new WoLunGuZhiTouDataBean();
+                refreshData(this.dataBean);
+            }
             setVisibility(View.VISIBLE);
-            // A subscription under a different frame is dropped before switching. Example: a view
-            // that requested under frame 1 and now gets frame 2 unregisters first, while a repeat
-            // call under frame 1 just requests again.
-            if (!(this.frameId == -1 || this.frameId == frameId)) {
-                removeRequest();
-            }
             this.stockCode = stockCodeString;
             this.marketCode = marketCodeString;
             this.frameId = frameId;
